The transfer tests cover credit sent while paid and credit refused while unpaid, but nothing covers what a user does after a refusal: stay on the same screen and send again. A transfer that silently failed on the second attempt, or moved credit twice, would go unnoticed. Please cover a send to an app user that is first refused with "Insufficient balance" and then goes through from the same confirm screen, with both balances checked after each attempt. The existing 50 transfer should also check that the deduction confirmation really appears before it is accepted.

The tests for sending credit to an app user treat the two outcomes as separate worlds. The header says so plainly: tests that expect success call server.setPaid(true) first, and the unpaid ones leave it unset and expect "Insufficient balance". No send goes from one state to the other, so the ordinary sequence of being refused, settling the matter and pressing the button again has no coverage in these flows.

That sequence is worth its own case because the second attempt starts from a screen that has already been used. A button left disabled, a request still marked as in progress or a stale alert would show only there. A fresh sign-in followed by a paid transfer cannot reveal any of these, since it never has a refusal behind it. The opposite fault matters as well: if the refused attempt were somehow counted later, the balances would move by more than one transfer.

The new case gives the sender 60 and sends 50 while unpaid. After the refusal I expect 60 and 0, and no SendCreditStatusScreen. Then the alert is dismissed, the server is set to paid and 50 is sent again without going back through the number screen. The balances should then read 10 and 50. I choose 60 rather than the usual 20 so that the result stays positive and a double transfer stands out: taking 50 twice would leave -40 and give the friend 100.

Each attempt needs the same steps: type an amount, press Next, check that the alert contains "will be deducted", and press OK. The app-user success test spells these out for the amount 5. Copying them twice more would bury the point of the new test, so I put them in one private method, confirmAmount, beside the existing next helper. It stops after OK, because what follows differs: a paid transfer waits for the status screen and an unpaid one waits for the refusal.

The unpaid 50 in the amount range test fits the same method, and gains from it. At present it types "50", presses Next and calls alertOk straight away, without looking at what the alert says. Just before that, the lone decimal point has raised an alert starting with "Enter an amount between", and that one is not dismissed there. If 50 were wrongly refused on the device, alertOk would press OK on a range alert and the test would fail only later, while waiting for "Insufficient balance". With confirmAmount("50") it fails at once and prints the text of the wrong alert. The amounts that are meant to be refused locally must not go through this method, since they never reach a confirmation.

For the input "5" in the success test, the steps and the check are the same under the new lines as under the present ones: the alert must contain "will be deducted" before OK is pressed. The explanation that the alert text doubles as the failure message moves into the shared method, together with the remark that alertOk acts on whichever dialog AlertViewManager holds last. The range test keeps a short comment saying that the refusal comes as a new alert.

In the retry I dismiss the refusal before setting the server to paid, as a user would have to do to reach the form. I type the amount again instead of relying on the field keeping its text, because whether the field survives a refusal is a separate question that I do not want this case to decide. I also leave out an assertion that no alert remains after OK, since I would have to check what alert() returns for a dismissed dialog. The "will be deducted" check already covers the need: a leftover "Insufficient balance" does not satisfy it.

The header comment has to follow, because its division into paid and unpaid tests no longer holds for every case. One sentence about the retry test starting unpaid and calling setPaid only after the refusal keeps it true. The assumption still to be confirmed by running the test is that the stub server applies setPaid to the next request in a session that is already open; the existing tests, which call it after the sign-in, suggest that it probably does.

@@ -3,7 +3,8 @@
  * fresh number, opens the tab, types a destination and drives the screens by view id and fragment
  * name. Balances are set on Backend.User objects and read back after the flow. Tests that expect
  * success call server.setPaid(true) first. The unpaid ones leave it unset and expect "Insufficient
- * balance" even with a balance of 20. Numbers are typed with a leading 00, while status labels are
+ * balance" even with a balance of 20. The retry test starts unpaid and calls it only after the
+ * refusal. Numbers are typed with a leading 00, while status labels are
  * checked only for the digits after it.
  */
 package com.galdebex.vimo.transfer;
@@ -44,6 +45,16 @@
         view(screen, R.id.btnNext).performClick();
     }
 
+    /** Types an amount on the app-user confirm screen, presses Next and accepts the deduction alert. */
+    private void confirmAmount(String amount) {
+        type("V2VTransferConfirmScreen", R.id.amount, amount);
+        view("V2VTransferConfirmScreen", R.id.btnNext).performClick();
+        // The alert text is used both as the failure message and as the subject of the check.
+        assertTrue(alert(), alert().contains("will be deducted"));
+        // alertOk clicks OK on whichever dialog AlertViewManager holds last.
+        alertOk();
+    }
+
     /** Transfer tab, a number that uses the app, an amount, confirm: the status screen and both balances move. */
     @Test
     public void sendCreditToAppUser() {
@@ -56,11 +67,7 @@
         server.setPaid(true);
         next("V2OTransferScreen", "00447903900002");
         waitScreen("V2VTransferConfirmScreen");
-        type("V2VTransferConfirmScreen", R.id.amount, "5");
-        view("V2VTransferConfirmScreen", R.id.btnNext).performClick();
-        // The alert text is used both as the failure message and as the subject of the check.
-        assertTrue(alert(), alert().contains("will be deducted"));
-        alertOk();
+        confirmAmount("5");
         waitScreen("SendCreditStatusScreen");
         String label = text("SendCreditStatusScreen", R.id.label);
         assertTrue(label, label.contains("447903900002"));
@@ -138,16 +145,38 @@
         view("V2VTransferConfirmScreen", R.id.btnNext).performClick();
         // A lone "." does not count as an amount in range and gets the same alert.
         assertTrue(alert(), alert().startsWith("Enter an amount between"));
-        type("V2VTransferConfirmScreen", R.id.amount, "50");
-        view("V2VTransferConfirmScreen", R.id.btnNext).performClick();
-        // alertOk clicks OK on whichever dialog AlertViewManager holds last. The server's refusal
-        // then arrives as a new alert.
-        alertOk();
+        // Once the deduction is accepted, the server's refusal arrives as a new alert.
+        confirmAmount("50");
         waitFor("refused", () -> "Insufficient balance".equals(alert()));
         assertNull(screen("SendCreditStatusScreen"));
         // Neither balance moved after the refusal.
         assertEquals(20.0, me.balance, 0.001);
         assertEquals(0.0, friend.balance, 0.001);
+    }
+
+    /** A transfer refused as unpaid is sent again from the same screen: only the second attempt moves the balances. */
+    @Test
+    public void sendCreditAgainAfterRefusal() {
+        Backend.User friend = server.backend.addUser("447903900027", "GB");
+        transferTab("447903900026");
+        Backend.User me = server.backend.userByNumber("447903900026");
+        me.balance = 60;
+        next("V2OTransferScreen", "00447903900027");
+        waitScreen("V2VTransferConfirmScreen");
+        confirmAmount("50");
+        waitFor("refused", () -> "Insufficient balance".equals(alert()));
+        assertNull(screen("SendCreditStatusScreen"));
+        assertEquals(60.0, me.balance, 0.001);
+        assertEquals(0.0, friend.balance, 0.001);
+        alertOk();
+        // The number is not entered again: the second attempt starts on the confirm screen.
+        server.setPaid(true);
+        confirmAmount("50");
+        waitScreen("SendCreditStatusScreen");
+        assertTrue(text("SendCreditStatusScreen", R.id.label).contains("447903900027"));
+        // One transfer of 50, not two.
+        assertEquals(10.0, me.balance, 0.001);
+        assertEquals(50.0, friend.balance, 0.001);
     }
 
     /** Top-up with one operator: its products show at once; paying from the main balance unpaid is refused. */
